When a recommended goods card has no seller id, tapping its shop name still calls the screen's seller click callback, with a null or empty id. The screen then has to open a shop it cannot identify, and the user gets no explanation. A null, empty or blank id should never reach that callback. The user should instead see a short message that the shop cannot be opened, naming the shop when its name is known. Screens should be able to present the message their own way. Existing listeners must keep compiling, and without a listener the tap should still do nothing.

The tap on a shop name ends in notifySellerClick, which has exactly one condition: whether a listener is registered. Once that holds, it passes item.getSeller_id() straight on to onSellerClick. Nothing looks at the id itself, so a record that arrives without one produces a callback that appears normal and carries nothing to act on. The failure belongs to the data, but it only comes to light in whatever the listener does next.

OrderDetailActivity registers its onStoreClick as the listener, and that method probably opens a shop page for the id it is given. With a null id, the likely outcomes are an empty page or a failed request, though that would have to be checked there. Either way, the adapter is the better place to stop it. It holds the whole item at the moment of the tap, so it knows both that the id is missing and which shop the user meant. The listener receives a single string and can no longer tell.

The smallest remedy would be to return early when the id is missing. I don't want that, because it swaps a bad callback for silence: the user taps a shop name, nothing happens, and the screen looks broken. Making the label unclickable has the same drawback. An error the user triggers should be answered, so the click listener stays on every card and the missing id gets its own outcome with a readable message.

For the way out, I prefer a second method on SellerClickListener over a toast fixed inside the adapter. The screen already owns the reaction to a shop tap, and it may want a dialog or a different wording. The method has to be a default one. The activity passes a method reference, which compiles only while the interface has a single abstract method, so a second abstract method would break it. With a default body that shows a short Toast, that registration stays as it is and gains the message without any work on its side. The click handler is already a lambda, so the language level is no obstacle.

I count an id as missing when it is null, empty or made only of whitespace. A blank string identifies a shop no better than an empty one, and letting it through would leave a small hole in the promise I want to write on onSellerClick. The check only decides which way the tap goes; it doesn't clean anything up. An id with stray spaces around real characters is still forwarded exactly as it came, because altering ids is not this adapter's business.

The message should say which shop is affected when that is known, since several cards can sit side by side in the grid. Two texts cover this: one with a slot for the shop name and a general one for an item whose name is missing too. The name goes in as a format argument and never becomes part of the pattern, so a percent sign in a shop name is harmless. I write the texts in Chinese, which is probably the language of the rest of the interface, and keep them as constants in the class. String resources would be the tidier home, but they would reach beyond this class, and the texts can move there later without changing behaviour.

Take an item with seller id "1024". Today onSellerClick receives "1024", and afterwards it receives the same "1024", with no message. Now take an item whose seller id is null and whose shop name is "Fresh Fruit". Today onSellerClick receives null. Afterwards it is not called at all, and the other method receives 店铺“Fresh Fruit”信息缺失，暂时无法打开. If the shop name is empty as well, the text is 店铺信息缺失，暂时无法打开, so the user never sees a pair of empty quotation marks.

The case without a listener needs a decision too. Today such a tap does nothing, and I keep it that way even when the id is missing. A screen that registers nothing has not offered to open shops, so an apology for a shop that fails to open would only confuse. For that reason the listener check comes first, ahead of any look at the id.

One detail changes for anyone calling notifySellerClick directly, as it is public. The view argument is unused today, but it now travels to the listener, and the default body takes its context from it to show the toast. The adapter's own click handler passes the tapped view, so the normal path is safe. A caller that hands over null would fail, though only when the id is missing and the default body runs. I accept that, since a click notification without a clicked view makes little sense.

The comments need to follow. The class header says the tap delivers the item's seller id or has no effect, which leaves out the new third outcome. The description of notifySellerClick says it forwards only the id, which also stops being the whole story. I also want a remark where the click handler is attached, because someone could otherwise reasonably decide to skip it for items without an id and lose the message that way.

Tests should pin down the routing with a recording listener that overrides both methods. An id of "1024" reaches onSellerClick once and the other method never; null, "" and "  " each do the reverse. The message should contain the shop name when there is one and fall back to the general text when the name is null or blank. A shop name such as "50% Off" is worth including, to prove it comes through intact. A last case calls notifySellerClick with no listener and a null id, and expects nothing to happen.

@@ -2,7 +2,9 @@
  * Binds recommended goods cards into a grid layout. Each card shows image, title, unit, a tag
  * built from sign and is_ziying, price, group and activity badges, shop name and source label. A
  * tap on the shop name goes through notifySellerClick to the optional SellerClickListener with the
- * item's seller id. If no listener was set through setListener, the tap has no effect.
+ * item's seller id. If the item has no usable seller id, the listener gets a message for the user
+ * instead, which is shown as a toast by default. If no listener was set through setListener, the
+ * tap has no effect.
  */
 package com.evdania.ddshop.view.adapter.order;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +27,13 @@
 import java.util.List;
 
 public class OrderDetailRecommendAdapter extends BaseQuickAdapter<OrderDetailRecommendBean, BaseViewHolder> {
+
+    /**
+     * Messages for a tap on a shop that cannot be opened. The first one takes the shop name, the
+     * second one is for an item that has no shop name either.
+     */
+    private static final String NAMED_SHOP_UNAVAILABLE = "店铺“%s”信息缺失，暂时无法打开";
+    private static final String SHOP_UNAVAILABLE = "店铺信息缺失，暂时无法打开";
 
     /**
      * May stay null. notifySellerClick checks it before each call, so registering a listener is
@@ -37,7 +47,21 @@
     }
 
     public interface SellerClickListener {
+        /**
+         * Called with the seller id of the tapped item. The id is never null, empty or blank.
+         */
         void onSellerClick(String seller_id);
+
+        /**
+         * Called instead of onSellerClick when the tapped item has no usable seller id. Shows the
+         * message as a short toast. A screen can override this to present it in its own way.
+         *
+         * @param view    the tapped view
+         * @param message text for the user that says why the shop does not open
+         */
+        default void onSellerUnavailable(View view, String message) {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public OrderDetailRecommendAdapter(List<OrderDetailRecommendBean> data) {
@@ -83,6 +107,8 @@
         String actType = (!TextUtils.isEmpty(item.getAct_type())) ? item.getAct_type() : "";
         CommonUtils.setActTypeUi(holder.getView(IdRes.act_type_tv), actType);
         holder.setText(IdRes.shop_name_tv, item.getShop_name());
+        // Set for every item, also for one without a seller id, so that the tap can tell the user
+        // why the shop does not open.
         ((TextView) holder.getView(IdRes.shop_name_tv)).setOnClickListener(view -> {
             notifySellerClick(item, view);
         });
@@ -90,11 +116,34 @@
     }
 
     /**
-     * Forwards only the item's seller id, and only when a listener is registered.
+     * Forwards the item's seller id unchanged, and only when a listener is registered. An item
+     * whose seller id is null, empty or blank goes to onSellerUnavailable instead, together with
+     * a message for the user.
      */
     public final void notifySellerClick(OrderDetailRecommendBean item, View view) {
-        if (listener != null) {
-            listener.onSellerClick(item.getSeller_id());
+        if (listener == null) {
+            return;
         }
+        String sellerId = item.getSeller_id();
+        if (isBlank(sellerId)) {
+            listener.onSellerUnavailable(view, getUnavailableMessage(item));
+            return;
+        }
+        listener.onSellerClick(sellerId);
+    }
+
+    /**
+     * Names the shop when the item has a shop name, so the user can tell which card is affected.
+     */
+    private static String getUnavailableMessage(OrderDetailRecommendBean item) {
+        CharSequence shopName = item.getShop_name();
+        if (isBlank(shopName)) {
+            return SHOP_UNAVAILABLE;
+        }
+        return String.format(NAMED_SHOP_UNAVAILABLE, shopName);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
